GroupStatsSpan can only get non-zero counters through deserialization. Its public constructors are the all-zero one and the mask-based one that the serializer uses, so code that computes a window's counts itself would have to know the bit layout to build a span. Callers also have to work out common derived facts on their own, such as whether a window had no traffic or how many messages each active member sent, and guard the division themselves. Please make spans easy to build from plain counts and give them these two answers directly. The serialized form must stay exactly as it is.

Today the class has two public fields, `messages` and `activeMembers`, and two constructors. The no-argument one sets both counters to zero. The other takes a `mask` plus the two values and keeps a value only when its bit is set: bit 1 for `messages`, bit 2 for `activeMembers`. Otherwise it substitutes zero. That second constructor exists so that `deserialize` can pass along which elements it actually read. It is awkward as a general way to build a value.

The gap is plain. A caller who has counted 4 messages from 2 members has no natural way to express that. Writing `new GroupStatsSpan(3, 4, 2)` works, but only if the caller knows that 3 means "both bits set". Passing the wrong mask quietly drops a counter to zero instead of failing. For example, `new GroupStatsSpan(1, 4, 2)` yields messages 4 and activeMembers 0. That kind of silent loss is exactly what a straightforward constructor avoids.

So I want a two-argument constructor, `GroupStatsSpan(int messages, int activeMembers)`, that stores both values unconditionally. It does not clash with the existing signatures: the no-arg one has no parameters and the mask one takes three ints. Overload resolution is unambiguous, and nothing that calls the existing constructors changes meaning. As far as I know nothing outside the class constructs it directly yet, so the addition is purely new surface.

I considered making the new constructor delegate to the mask constructor with a mask of 3, to keep a single assignment path. I prefer two plain assignments. The mask constructor's branching is about missing input. Routing ordinary construction through it would make the new path depend on a bit encoding that only the serializer should care about. Both fields are final, so the assignments live in the constructor either way. Delegation would save nothing and obscure the intent.

I also thought about rejecting negative counts in the new constructor. I am leaving that out. `deserialize` already accepts any int the format delivers and passes it through, and the mask constructor does the same. If the new constructor refused values that the decoder happily produces, a span read back from data could not be rebuilt by hand with the same numbers. Keeping all three paths equally permissive keeps equality and round-trips consistent. Validation, if it is ever wanted, belongs in a separate decision covering every path.

The second part is the derived answers. The first is whether a window is empty, meaning both counters are zero. This matters for this class in particular. An all-zero span equals `new GroupStatsSpan()`, and it is the value that `serialize` writes with no elements at all when `shouldEncodeElementDefault` reports false for both indices. An `isEmpty()` method states that fact once. Callers no longer repeat the two comparisons and cannot get one of them wrong.

The second is the average number of messages per active member. The obvious pitfall is a window with zero active members. With int division the caller would get an ArithmeticException. With a double cast they would get NaN or Infinity, which then leaks into charts or comparisons. I want `messagesPerActiveMember()` to return 0.0 when `activeMembers` is zero, whatever `messages` holds, and the plain quotient as a double otherwise. Messages 7 and activeMembers 2 give 3.5. Messages 5 and activeMembers 0 give 0.0, not Infinity. Messages 0 and activeMembers 0 give 0.0, not NaN.

I checked whether returning 0.0 for messages with no members hides an inconsistency. Such a span can arise from deserialized input that carries only `messages`: the mask is 1, so `activeMembers` falls back to zero. That is a legitimate value of the class. A defined, finite answer is more useful there than an exception. The method comment states the rule explicitly so nobody mistakes 0.0 for "no messages".

Both new methods are final, like the other public methods in the class, and they read only the two fields. They do not touch `equals`, `hashCode` or `toString`, which keep comparing, hashing and printing exactly the same two counters. The serializer is untouched. The descriptor still has two optional int elements at indices 0 and 1, and `deserialize` and `serialize` behave as they do now. No stored data or wire format is affected.

Several comments need to follow. The header comment describes the no-argument constructor and the mask constructor. It should also mention the new one and the derived views, or it will imply that those two constructors are the whole story. The class Javadoc currently says only "Aggregate counts for a time window", and that is a reasonable place to point readers at the plain constructor and the two helpers. The Javadoc on the no-arg constructor already links zero to the serializer's defaults. I extend it to tie that value to `isEmpty()`.

The example comment in `deserialize` is a natural place to connect decoding with the new constructor. Input with only activeMembers 7 gives mask 2, so the result has messages 0 and activeMembers 7. That result now equals `new GroupStatsSpan(0, 7)`. Saying so documents that the hand-built and the decoded values agree. It also gives a test an obvious target.

Under the present code, a caller wanting messages 4 and activeMembers 2 has to write `new GroupStatsSpan(3, 4, 2)`. After the change, `new GroupStatsSpan(4, 2)` gives an equal object with the same hash, 4*31+2 = 126, and the same string, "GroupStatsSpan(messages=4, activeMembers=2)". It is also equal to what `deserialize` returns for input carrying both elements with those values. `isEmpty()` on it is false, and `messagesPerActiveMember()` is 2.0.

Tests should pin down several things. The two-argument constructor keeps both values, including zeros and negative numbers, and equals the matching mask-3 construction. `new GroupStatsSpan(0, 0)` equals `new GroupStatsSpan()` and reports `isEmpty()` as true, while a span with either counter non-zero reports false. `messagesPerActiveMember()` returns 0.0 for activeMembers 0 with messages both zero and non-zero, and returns the exact quotient such as 3.5 otherwise. A round-trip test should build a span with the new constructor, serialize it and deserialize it, and check equality. That covers the case where one counter is zero and is therefore omitted unless defaults are encoded.

@@ -1,10 +1,13 @@
 /*
  * Carries two counters for a time window, messages and activeMembers, and maps them to and from
  * kotlinx.serialization formats through the nested $serializer singleton reached via the
- * Companion. The no-argument constructor gives the all-zero value. The mask constructor, called by
+ * Companion. The no-argument constructor gives the all-zero value, and the two-argument constructor
+ * takes both counters as given for callers that count a window themselves. The mask constructor, called by
  * deserialize, keeps a decoded counter only when its bit is set and otherwise uses zero. serialize
  * omits a zero counter unless the format requests defaults, matching that zero fallback, so an
- * object written and read back equals the one written.
+ * object written and read back equals the one written. isEmpty and messagesPerActiveMember answer
+ * the two common questions about a window without callers repeating the comparisons or the
+ * division.
  */
 package app.velvilin.lite.api;
 
@@ -25,7 +28,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Aggregate counts for a time window. */
+/**
+ * Aggregate counts for a time window. Build one from known counts with
+ * {@code new GroupStatsSpan(messages, activeMembers)}; use {@link #isEmpty()} and
+ * {@link #messagesPerActiveMember()} for the derived answers.
+ */
 public final class GroupStatsSpan {
     public final int messages;
 
@@ -33,10 +40,23 @@
 
     /**
      * Both counters start at zero, the same values serialize treats as defaults and leaves out.
+     * The result is the one value for which {@link #isEmpty()} is true.
      */
     public GroupStatsSpan() {
         this.messages = 0;
         this.activeMembers = 0;
+    }
+
+    /**
+     * Builds a span from both counters as given, for callers that compute the counts themselves.
+     * Unlike the mask constructor, every value passed here is kept, so
+     * {@code new GroupStatsSpan(4, 2)} equals what deserialize returns for input carrying messages
+     * 4 and activeMembers 2. Values are stored as they are, just as deserialize passes decoded
+     * values through unchecked.
+     */
+    public GroupStatsSpan(int messages, int activeMembers) {
+        this.messages = messages;
+        this.activeMembers = activeMembers;
     }
 
     /** Deserialization constructor: the bits of {@code mask} mark the fields that were read. */
@@ -53,6 +73,27 @@
         } else {
             this.activeMembers = activeMembers;
         }
+    }
+
+    /**
+     * Reports whether the window saw no traffic at all, that is both counters are zero. An empty
+     * span equals {@code new GroupStatsSpan()} and, unless the format encodes defaults, serializes
+     * with no elements.
+     */
+    public final boolean isEmpty() {
+        return this.messages == 0 && this.activeMembers == 0;
+    }
+
+    /**
+     * Average number of messages per active member in the window. Messages 7 and activeMembers 2
+     * give 3.5. A span with no active members gives 0.0 instead of dividing by zero, whatever
+     * messages holds, so messages 5 and activeMembers 0 also give 0.0.
+     */
+    public final double messagesPerActiveMember() {
+        if (this.activeMembers == 0) {
+            return 0.0;
+        }
+        return (double) this.messages / this.activeMembers;
     }
 
     @Override
@@ -145,7 +186,7 @@
             // opened.
             input.endStructure(serialDescriptor);
             // For input with only activeMembers 7, the mask is 2, so the result has messages 0 and
-            // activeMembers 7.
+            // activeMembers 7, the same value as new GroupStatsSpan(0, 7).
             return new GroupStatsSpan(mask, messages, activeMembers);
         }
 
